A table's parts can drift out of step and nothing tells us. A column name can be taken twice or left blank. A primary key can be set on columns the table does not have. An index or foreign key can name columns that are gone. A foreign key can point to a parent table that is no longer in the database. The model holds all of this silently, and the diagram and SQL work trust it. I want to ask a table what in it does not agree, as readable lines, without changing the table or disturbing its observers.

The table keeps its columns in a list, its primary key as a separate object holding column names, and its indexes and foreign keys as lists of objects that also refer to columns by name. `removeColumn` already works to keep these name references valid, and its comment says it does so "so the model stays whole". But that care covers only that one path. `addColumn` inserts whatever it is given at the requested position and notifies. `setPrimaryKey` stores any key it is given, including null, and `addIndex` and `addForeignKey` only append and notify. None of them looks at whether the names line up with the columns that exist.

So the model can disagree with itself in several ways. Two columns can share a name, so a search by name can reach only one of them. A primary key built from a list of names can mention a column the table never had. An index created elsewhere can outlive a column it names. A foreign key's parent table may have been dropped from the schema while the child still holds the key. Nothing in the table reports any of this. The diagram code uses the foreign-key column names and the index test to mark columns, and the row editor reads the primary key, so a bad reference probably goes unnoticed until something downstream acts on it.

I could reject bad input in the mutators instead. I am wary of that. Design loading builds a table one piece at a time: columns from XML through `addColumn`, and probably keys and foreign keys afterwards, perhaps before every parent table exists. Throwing from `addForeignKey` or `setPrimaryKey` during a half-built load would break files that load fine today. The command code also removes and re-adds foreign keys in sequence, which passes through states that are briefly odd. A read-only check that can be run at any time suits this model better. Callers keep working exactly as now, and anyone who wants the answer can ask for it.

The public surface is `getProblems()`, which returns a fresh `List<String>` with one readable line per problem and is empty when everything agrees. Beside it sits `getIsConsistent()`, a simple emptiness test named the way this class names its boolean getters (`getIsFkCol`, `getIsIndexColumn`). Each line begins with `getDotNote()`, so that problems gathered from many tables can be shown together and still say where each came from. The check changes no field and does not call `notifyObservers`, and its comment says so, because a diagnostic that set off redraws would be a surprise.

The work splits by part. One helper checks the columns, one the primary key, one the indexes and one the foreign keys, and `getProblems` calls them in that order. Each helper sits next to the mutators of the part it checks, which keeps the file grouped by part as it is now. A small shared helper, `missingColumnNames`, takes any iterable of names and returns, in order and each only once, those for which `getColumn` finds nothing. The primary-key, index and foreign-key checks all need exactly that question. Because it is an instance method, the foreign-key check can call it on the parent table to test the parent column names against the parent's own columns.

For columns I track names already seen in a `HashSet`, plus a second set of names already reported. With three columns called `id`, a duplicate is then reported once rather than twice. A blank name, meaning empty after trimming, is reported on its own. This needs imports of `HashSet` and `Set`.

For the primary key, a null key means there is no key, and that is not a problem. A key whose name list is empty is a problem: `removeColumn` itself turns an emptied key into null, so an empty one could only have come in through `setPrimaryKey`. Missing names are reported one per name. A name repeated within the key is caught by comparing the size of a `HashSet` built from the names with the size of the list. I also extend the comment on `setPrimaryKey`. It now says that the names are not checked there and that missing ones show up among the problems, which tells anyone reading the setter where the check lives.

Indexes have no name that I want to rely on here, so I label them by their position in the list, starting at 1. That matches the order `values` returns for indexes. An index with no columns is reported. `removeColumn` drops those on its own path, but `addIndex` accepts them. Each missing column name is reported too.

Foreign keys carry the most cases. A key held in this table's list but whose child table is some other table is reported, since `getFkColNames` assumes a table's own keys have it as child. Missing child columns are reported, as is a key with no child columns at all. If the child and parent name lists differ in length, the key cannot pair its columns, and the line gives both counts. The parent table must be one of the tables of this table's database. I test that with a small identity loop over `schema_.getDatabase().getTables()`, the same collection `removeColumn` and `renameColumn` walk. Only when the parent is present do I check its column names. A null parent is labelled "no table" rather than dereferenced.

An example. Take a table `public.orders` with columns `id` and `customer_id`, and suppose someone calls `setPrimaryKey` with a key over `id` and `code`. Today the key is stored, observers are told, and nothing more happens. With the check, `getProblems()` returns the single line "public.orders: primary key column code does not exist", and `getIsConsistent()` is false. Add a second column named `id` with `addColumn`, and the list also gains "public.orders: column name id is used more than once", ahead of the key line because columns are checked first.

A second example covers foreign keys. Suppose `public.orders` holds a key to `public.customers` pairing `customer_id` with `id`, and the customers table is then removed from its schema while the key stays in place. Today the orders table looks exactly as before. With the check, the list gains "public.orders: foreign key to public.customers: the parent table is not in the database", and the parent columns are not looked at, since the table holding them no longer counts.

Some edge cases need care. `getColumn` compares each column's name with `equals`, so a column whose name is null would already fail there. I do not try to paper over that, and blank-name detection uses `trim().isEmpty()` on the assumption that names are non-null, as the rest of the class assumes. The check only reads collections. The accessors on keys, indexes and foreign keys return their lists as they are, probably copies and at worst live lists, and neither case matters for reading. Nothing that callers use today changes: `values`, the mutators, the notification behaviour and the class's public names all stay as they are. I also add a line to the class comment so it mentions the new ability.

Tests should pin down several things. A clean table gives an empty list and `getIsConsistent()` is true. A name repeated three times gives exactly one duplicate line. Missing primary-key, index and child columns each give one line per distinct missing name, in order. A key with both a missing and a repeated name gives both lines. A foreign key whose parent has left the database gives the parent line and no parent-column lines. Mismatched column counts name both numbers. A test should also record that calling `getProblems()` triggers no observer update.

@@ -6,12 +6,15 @@
 import com.seltatro.coreclasses.notification.UpdateChain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * A table of a schema: its columns in order, its primary key, indexes and foreign keys. Each
- * change is told to its observers.
+ * change is told to its observers. It can also list where its parts no longer agree, such as keys
+ * that name columns which are not there.
  */
 public class Table implements Identifiable {
 	private String name_;
@@ -66,6 +69,24 @@
 	}
 
 	/**
+	 * Where the table does not hold together, one line each, empty when all is well: column names
+	 * that are blank or used twice, and a primary key, indexes or foreign keys that name columns the
+	 * table (or the parent table) does not have. Nothing is changed or told to the observers.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		addColumnProblems(problems);
+		addPrimaryKeyProblems(problems);
+		addIndexProblems(problems);
+		addForeignKeyProblems(problems);
+		return problems;
+	}
+
+	public boolean getIsConsistent() {
+		return getProblems().isEmpty();
+	}
+
+	/**
 	 * Its columns, indexes or foreign keys, by their class name, in order.
 	 */
 	public List values(String className) {
@@ -88,6 +109,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Those of the names that no column of this table has, each once, in order.
+	 */
+	private List<String> missingColumnNames(Iterable<? extends String> names) {
+		List<String> missing = new ArrayList<>();
+		for (String nm : names) {
+			if (getColumn(nm) == null && !missing.contains(nm)) {
+				missing.add(nm);
+			}
+		}
+		return missing;
+	}
+
+	private void addColumnProblems(List<String> problems) {
+		Set<String> seen = new HashSet<>();
+		Set<String> reported = new HashSet<>();
+		for (Column column : columns_) {
+			String nm = column.getName();
+			if (nm.trim().isEmpty()) {
+				problems.add(getDotNote() + ": a column has no name");
+			} else if (!seen.add(nm) && reported.add(nm)) {
+				problems.add(getDotNote() + ": column name " + nm + " is used more than once");
+			}
+		}
 	}
 
 	public void addColumn(int pos, Column column) {
@@ -142,13 +189,30 @@
 	}
 
 	/**
-	 * Null takes the primary key away.
+	 * Null takes the primary key away. The names are not checked against the columns here; ones
+	 * that are missing show up among the problems.
 	 */
 	public void setPrimaryKey(PrimaryKey primaryKey) {
 		primaryKey_ = primaryKey;
 		notifyObservers(null);
 	}
 
+	private void addPrimaryKeyProblems(List<String> problems) {
+		if (primaryKey_ == null) {
+			return;
+		}
+		List<String> pkNms = primaryKey_.getColumnNames();
+		if (pkNms.isEmpty()) {
+			problems.add(getDotNote() + ": the primary key has no columns");
+		}
+		for (String nm : missingColumnNames(pkNms)) {
+			problems.add(getDotNote() + ": primary key column " + nm + " does not exist");
+		}
+		if (new HashSet<>(pkNms).size() < pkNms.size()) {
+			problems.add(getDotNote() + ": the primary key names a column more than once");
+		}
+	}
+
 	public void addIndex(Index index) {
 		indexes_.add(index);
 		notifyObservers(null);
@@ -162,6 +226,22 @@
 	public void removeIndex(Index index) {
 		indexes_.remove(index);
 		notifyObservers(null);
+	}
+
+	/**
+	 * Indexes are told apart by their place in the table, counting from 1.
+	 */
+	private void addIndexProblems(List<String> problems) {
+		for (int i = 0; i < indexes_.size(); i++) {
+			Index index = indexes_.get(i);
+			String label = getDotNote() + ": index " + (i + 1);
+			if (index.getColumns().isEmpty()) {
+				problems.add(label + " has no columns");
+			}
+			for (String nm : missingColumnNames(index.getColumns())) {
+				problems.add(label + ": column " + nm + " does not exist");
+			}
+		}
 	}
 
 	/**
@@ -175,6 +255,45 @@
 
 	public List<ForeignKey> getForeignKeys() {
 		return new ArrayList<>(foreignKeys_);
+	}
+
+	private void addForeignKeyProblems(List<String> problems) {
+		for (ForeignKey fk : foreignKeys_) {
+			Table par = fk.getParTbl();
+			String label = getDotNote() + ": foreign key to " + (par == null ? "no table" : par.getDotNote());
+			if (fk.getChdTbl() != this) {
+				problems.add(label + " is held by a table that is not its child table");
+			}
+			if (fk.getChildColNms().isEmpty()) {
+				problems.add(label + " has no columns");
+			}
+			for (String nm : missingColumnNames(fk.getChildColNms())) {
+				problems.add(label + ": child column " + nm + " does not exist");
+			}
+			if (fk.getChildColNms().size() != fk.getParentColNms().size()) {
+				problems.add(label + " pairs " + fk.getChildColNms().size() + " child columns with "
+					+ fk.getParentColNms().size() + " parent columns");
+			}
+			if (par == null || !isInDatabase(par)) {
+				problems.add(label + ": the parent table is not in the database");
+			} else {
+				for (String nm : par.missingColumnNames(fk.getParentColNms())) {
+					problems.add(label + ": parent column " + nm + " does not exist");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the table is one of the tables of this table's database.
+	 */
+	private boolean isInDatabase(Table table) {
+		for (Table t : schema_.getDatabase().getTables()) {
+			if (t == table) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean getIsFkCol(String colName) {
